The planned and actual bars in the home finance rows are only right when every amount lies between 0 and maxValue. An amount above maxValue, or a negative one, gives one part of the bar a negative weight. When maxValue is 0, only the filled parts are reset, so a recycled row keeps the empty parts of the month it showed before and its bar can vanish. Every bar should be well formed for any amount and any maxValue: full at most, empty at least, and independent of earlier rows. Ordinary amounts must look as they do today.

Each row draws two bars, and each bar is a pair of views whose LinearLayout weights should split one width between them. The present code divides the month's amount by maxValue, gives that quotient to the fill view and gives 1 minus the quotient to the empty view. This only describes a bar if the quotient lies between 0 and 1, and nothing in bindBodyViewHolder makes sure that it does. The code relies on maxValue being at least as large as every amount, and on no amount being negative.

Take maxValue 200 with isAccept true and a planReceivePrice of 250. The present lines compute a planPercent of 1.25 and a planWeight of -0.25, and both go straight into the layout. A planReceivePrice of -50 gives the reverse: a fill weight of -0.25 and an empty weight of 1.25. A negative weight has no sensible meaning for a bar, and the positive partner then probably claims more than the whole width. With the new lines the first case gives 1 and 0, a full bar, and the second gives 0 and 1, an empty bar.

The branch for maxValue equal to 0 has a different fault. It sets planFill and actualFill to 0 but never touches planEmpty and actualEmpty. Row views are reused, so those two still hold whatever the previous month left in them. Suppose a row last showed a planned amount of 200 against a maxValue of 200, which left planFill at 1 and planEmpty at 0. If that row is bound again with maxValue 0, planFill becomes 0 as well, and neither part of the bar has any weight. Zero is also the value maxValue starts with, so this branch is not exotic: it applies to any bind that happens before a maximum is assigned.

Both faults have the same cause. The two weights of a bar belong together, yet they are computed and written as four independent values, and one branch writes only half of them. So I want one private function, setBar, that takes the fill view, the empty view and a share, limits the share to the range 0 to 1, and always writes both weights. Once every path goes through it, a bar cannot end up with weights that do not add up to 1, and nothing from an earlier bind survives.

I could instead clamp each quotient inside the isAccept branches and add two setWeight calls for the empty views to the zero branch. That would repair the same inputs, but it would repeat the clamp for every amount and leave the pairing to whoever edits the method next. Clamping inside setWeight is no better, because it sees one view at a time: 1.25 and -0.25 would happen to come out as 1 and 0, but the zero branch would still forget the empty views. Raising maxValue to fit the largest amount would change the scale that the owner of the adapter chose, so I leave that alone.

With setBar in place, the rest of the bind code gets shorter. isAccept only has to choose which amount is read, so each bar needs one conditional expression, and the four weight variables disappear. The non-null assertion moves to the line that fetches the row's data, which means the month label can use data directly. A missing entry still fails during the bind, only a little earlier than before.

I also turn the check around, so that the prices are divided only when maxValue is greater than 0. A negative maxValue currently passes the comparison with 0f, and an amount of -50 against a maxValue of -200 then draws a quarter-full bar. A negative maximum is no usable scale, so such rows now get empty bars. This is a visible difference, and I state it in the comment on maxValue. When there is no usable scale the prices are still not read at all, as in the present zero branch.

Ordinary rows keep their weights. With maxValue 200 and an amount of 50, the present code gives 0.25 and 0.75, and setBar gives the same pair because the clamp does not alter 0.25. An amount equal to maxValue still gives 1 and 0, and an amount of 0 still gives 0 and 1. Callers are unaffected as well: HomeFinanceFragment constructs the adapter with a context and its list, and the constructor, maxValue and isAccept keep their names and types.

A test should bind a row and read back all four weights. The cases worth pinning down are an amount inside the range, one above maxValue and a negative one, each with isAccept true and false so that a swapped price field is noticed. The most important case reuses one holder: bind it first with a full bar, then with maxValue 0, and expect fill 0 and empty 1 for both bars. The header comment also needs a sentence on how amounts outside the range are drawn, because a full bar can now mean either exactly maxValue or more than it.

@@ -2,7 +2,8 @@
  * Draws one row per month as two horizontal bars, planned and actual, whose filled and empty parts
  * are LinearLayout weights relative to maxValue. isAccept selects the receive fields instead of
  * the pay fields. Both maxValue and isAccept are read at bind time, so a change only shows after a
- * rebind.
+ * rebind. The two weights of a bar always add up to 1: an amount above maxValue draws a full bar,
+ * and a negative amount draws an empty one.
  */
 package com.garnelio.flyelephant.view.adapter
 
@@ -18,6 +19,9 @@
 
 class HomeFinanceAdapter(context: Context, dataList: List<MonthFinance>?) : BaseRecyclerAdapter<MonthFinance>(context, dataList) {
 
+    /**
+     * The amount that fills a whole bar. While it is 0 or less, every bar is drawn empty.
+     */
     var maxValue = 0f
    var isAccept= true
 
@@ -29,36 +33,20 @@
     override fun bindBodyViewHolder(holder: IRecyclerAdapter.BaseVH, position: Int) {
         val vh = holder as VH
         val binding: ItemHomeFinanceBinding = vh.m
-        val data = getBodyData(position)
-        // A maxValue of 0 would divide by zero, so both fill weights are set to 0 instead.
-        if (maxValue == 0f) {
-            setWeight(binding.planFill, 0f)
-            setWeight(binding.actualFill, 0f)
+        val data = getBodyData(position)!!
+        // Without a positive maxValue there is no scale to draw against, so both bars are empty.
+        if (maxValue > 0f) {
+            val plan = if (isAccept) data.planReceivePrice.toFloat() else data.planPayPrice.toFloat()
+            val actual = if (isAccept) data.receivePrice.toFloat() else data.payPrice.toFloat()
+            setBar(binding.planFill, binding.planEmpty, plan / maxValue)
+            setBar(binding.actualFill, binding.actualEmpty, actual / maxValue)
         } else {
-            val planWeight: Float
-            val actualWeight: Float
-            val planPercent: Float
-            val actualPercent: Float
-            if (isAccept) {
-                // Fill is the value's share of maxValue and empty is the rest: with maxValue 200
-                // and planReceivePrice 50, the fill weight is 0.25 and the empty weight 0.75.
-                planPercent = data!!.planReceivePrice.toFloat() / maxValue
-                planWeight = 1 - planPercent
-                actualPercent = data.receivePrice.toFloat() / maxValue
-            } else {
-                planPercent = data!!.planPayPrice.toFloat() / maxValue
-                planWeight = 1 - planPercent
-                actualPercent = data.payPrice.toFloat() / maxValue
-            }
-            actualWeight = 1 - actualPercent
-            setWeight(binding.planEmpty, planWeight)
-            setWeight(binding.planFill, planPercent)
-            setWeight(binding.actualEmpty, actualWeight)
-            setWeight(binding.actualFill, actualPercent)
+            setBar(binding.planFill, binding.planEmpty, 0f)
+            setBar(binding.actualFill, binding.actualEmpty, 0f)
         }
         // The current month gets a fixed label; other months show only the month number, formatted
         // with the pattern M.
-        if (NormalUtil.isSameMonth(data!!.month)) {
+        if (NormalUtil.isSameMonth(data.month)) {
             binding.monthTv.setText("本月")
         } else {
             binding.monthTv.setText(NormalUtil.formatDate(data.month, "M"))
@@ -66,6 +54,17 @@
         // isChecked drives the activated state of both the group and its label.
         binding.group.setActivated(data.isChecked)
         binding.monthTv.setActivated(data.isChecked)
+    }
+
+    /**
+     * Splits one bar into its filled and empty part. The share is limited to the range 0 to 1: a
+     * share of 0.25 gives the weights 0.25 and 0.75, a share of 1.25 gives 1 and 0. Both weights
+     * are written every time, because a recycled row still has those of the month it showed before.
+     */
+    private fun setBar(fill: View, empty: View, share: Float) {
+        val filled = share.coerceIn(0f, 1f)
+        setWeight(fill, filled)
+        setWeight(empty, 1 - filled)
     }
 
     /**
